The comment screen test only checks what one open activity shows, and it does so in a single post. It never checks that an added comment, a reply or a deletion actually reached the backend: the adapter could update locally and the test would still pass. It also never shows that a post's list holds only that post's comments, because the seed has just one post. I want the test to catch both kinds of fault. Reopening the screen should show the stored state, and a second post should show only its own comment, head tap included.

The existing test builds a host activity, calls CommentContainerActivity.start with "f1" and 3, and launches the recorded intent. It then waits for one top-level item and reads the comment and its two replies. After logging in through the backend, it sends "Nice work", replies "Me too" to Ann's comment, deletes its own comment and taps a head. Every check after the login reads the adapter and child views of that same activity instance.

That leaves a hole. The screen may insert the sent comment into its adapter optimistically, or remove a deleted one before the server confirms. If so, every assertion about "Nice work" at position 0, the third reply under Ann, and the count falling back to one would hold even if the backend never stored or removed anything. The only point where the backend's own data reaches the screen is the first load. A user who leaves and comes back would see something different from what the test claims, and nothing here would fail.

The second gap comes from the seed. It has one forum post, f1, and all three comments belong to it. The waitFor for exactly one item proves the replies are nested under m1. It cannot prove that comments of other posts are filtered out, because no other post exists. A request that ignored the forum id, or a backend query that returned every comment, would look the same.

I cover both without touching the meaning of the existing checks. For the filtering, I add a second post f2 by u2 and one comment m4 on it, by u3, with an empty parent_id and no replies. The existing f1 flow still waits for exactly one top-level item. With m4 in the seed that wait now also fails if m4 leaks into f1's list, since the count would be 2 and the wait would not be met. So the old test gets sharper without a single assertion changing.

A new test opens f2 and waits for one item. It checks that the name reads "Bo" and the content reads "Hang in there", and that the nested child_comment list has no children. It then taps image_head. The original test already shows that a head tap starts UserHomePageActivity with the author's id as the userId extra, so I expect "u3" here. That also confirms the head is bound to the comment's own author and not to a fixed user. I pass 1 as the third argument to start, matching the one comment on f2. That argument is probably the post's comment count, judging from the 3 used for f1.

The persistence check gets its own test rather than being appended to the long existing one. That keeps the existing flow exactly as it is, and a persistence failure is reported separately from a rendering failure. The new test opens f1, logs in with the same arguments and sends "Nice work". It waits for two items and reopens the screen with a fresh activity, which has to load from the backend. It waits for two items there too and checks that the comment reading "Nice work" carries the name "小美".

The test then replies to Ann on the first activity, waiting on the same condition the existing test uses, getItem(1) having three child comments. It reopens again and checks that the comment reading "Looks great" has three replies, the last being "小美:" with "Me too". Next it deletes the own comment from that reopened activity and waits for one item. A fourth activity must then load a single item reading "Looks great".

Opening the screen is now needed in six places with different post ids. So I move the host, start and buildActivity sequence into a helper that takes the forum id and count and returns the activity. The comment about why start is called from a host moves with it. The existing test then opens with a single call for "f1" and 3 and behaves as before.

The reopened lists load in whatever order the backend returns, so I don't assume positions there. A second helper walks the laid-out children of a list and returns the one whose tv_comment_content reads a given text. If none matches it throws an AssertionError naming the text, so a missing comment fails clearly instead of with a null pointer. It reuses the text helper, which searches descendants. For a top-level item the item's own content view probably precedes the nested reply list in traversal order. The existing test already relies on that when it reads tv_comment_content from list.getChildAt(0).

Reply order inside the nested list is a different matter. Seed replies m2 and m3 render at indices 0 and 1, in create_time order, and the existing test finds the new reply at index 2. So after a reload I read the last of three children and expect the new reply there. That ordering on reload is probably the backend's ascending sort, and it is the one assumption I lean on.

After the deletion I also expect Ann's comment to keep all three replies on the fourth load. The own reply has parent_id m1 and no tie to the deleted top-level comment, so the backend probably keeps it. Pinning that down means deleting one comment does not cascade to the same user's replies elsewhere.

To make the new checks concrete: today, opening f1 yields one item whichever way the server filters, because every seeded comment is on f1. With m4 seeded, correct filtering still gives one item. A request that ignored forum_id would give two, m1 and m4, and the wait for one would fail. For persistence, suppose the backend drops a sent comment but the screen adds it locally. The first activity shows two items, which is all the old test checks. The reopened activity shows only "Looks great", so the wait for two fails.

Edge cases: several activities stay alive in one test, but each has its own list and adapter. waitFor only reads the list it is given, so the activities don't interfere. Login happens once, after the first open, as in the existing test, and stays in effect for the later activities. The header comment and the class javadoc describe one post and three comments and the single flow, so I update both. They now mention the second post, its lone comment and the checks made after reopening. Nothing outside the test changes. No app behaviour, string or backend protocol is touched, only seed data and test code.

@@ -1,10 +1,12 @@
 /*
- * Seeds a BackendServer with three users, one forum post and three comments. There is one
- * top-level comment and two replies to it, the second addressed to another user. The test opens
- * CommentContainerActivity for that post and checks how the comment and its nested reply list
- * render. It then logs in through the backend, adds a comment, replies to another user's comment,
- * deletes its own comment and taps an author's head. Each step waits for the adapter to change and
- * lays the list out before reading child views.
+ * Seeds a BackendServer with three users, two forum posts and four comments. The first post has
+ * one top-level comment and two replies to it, the second addressed to another user; the second
+ * post has a single comment with no replies. The tests open CommentContainerActivity for a post
+ * and check how the comment and its nested reply list render, and that a post shows only its own
+ * comments. They log in through the backend, add a comment, reply to another user's comment,
+ * delete their own comment and tap an author's head, and reopen the activity to check that each
+ * change was stored by the backend rather than only in the adapter. Each step waits for the
+ * adapter to change and lays the list out before reading child views.
  */
 package com.valvofen.app.ui.comment.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * The comments of a post, each with its replies, from the backend stand-in; a logged-in user's new comment joins
- * them, a reply goes under the comment tapped, and one's own comment can be deleted.
+ * them, a reply goes under the comment tapped, and one's own comment can be deleted. Another post's comments never
+ * appear, and a reopened screen shows what the backend kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentContainerActivityTest {
@@ -50,16 +53,19 @@
     @Before
     public void startBackend() throws Exception {
         // parent_id links a reply to its comment: m2 and m3 point at m1, and m3's to_uid names the
-        // user it answers, so only m1 becomes a top-level item.
+        // user it answers, so only m1 becomes a top-level item of f1. m4 belongs to f2 and must
+        // never show under f1.
         backend.start("{\"users\":["
                 + "{\"id\":\"u1\",\"mobile\":\"" + MOBILE + "\",\"name\":\"小美\",\"type\":1},"
                 + "{\"id\":\"u2\",\"mobile\":\"13900139001\",\"name\":\"Ann\",\"type\":1},"
                 + "{\"id\":\"u3\",\"mobile\":\"13700137002\",\"name\":\"Bo\",\"type\":1}],"
-                + "\"forum\":[{\"id\":\"f1\",\"user_id\":\"u1\",\"title\":\"术后第七天\",\"create_time\":1000,\"pics\":[]}],"
+                + "\"forum\":[{\"id\":\"f1\",\"user_id\":\"u1\",\"title\":\"术后第七天\",\"create_time\":1000,\"pics\":[]},"
+                + "{\"id\":\"f2\",\"user_id\":\"u2\",\"title\":\"Day three\",\"create_time\":2000,\"pics\":[]}],"
                 + "\"comments\":["
                 + "{\"id\":\"m1\",\"forum_id\":\"f1\",\"parent_id\":\"\",\"user_id\":\"u2\",\"content\":\"Looks great\",\"create_time\":1001},"
                 + "{\"id\":\"m2\",\"forum_id\":\"f1\",\"parent_id\":\"m1\",\"user_id\":\"u3\",\"content\":\"Thanks\",\"create_time\":1002},"
-                + "{\"id\":\"m3\",\"forum_id\":\"f1\",\"parent_id\":\"m1\",\"user_id\":\"u2\",\"to_uid\":\"u3\",\"content\":\"Agreed\",\"create_time\":1003}]}");
+                + "{\"id\":\"m3\",\"forum_id\":\"f1\",\"parent_id\":\"m1\",\"user_id\":\"u2\",\"to_uid\":\"u3\",\"content\":\"Agreed\",\"create_time\":1003},"
+                + "{\"id\":\"m4\",\"forum_id\":\"f2\",\"parent_id\":\"\",\"user_id\":\"u3\",\"content\":\"Hang in there\",\"create_time\":2001}]}");
     }
 
     /**
@@ -69,14 +75,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the comment screen of a post the way the app does: start is called from a host so the
+     * intent and its extras are built as the app builds them, and the recorded intent then launches
+     * the activity under test.
+     */
+    private static CommentContainerActivity open(String forumId, int count) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentContainerActivity.start(host, forumId, count);
+        return Robolectric.buildActivity(CommentContainerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Finds the laid-out top-level item whose own content reads content, since a reloaded list
+     * comes back in the backend's order rather than the order the test made its changes.
+     */
+    private static View childWithContent(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (content.equals(text(child, R.id.tv_comment_content))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no comment reads " + content);
+    }
+
     @Test
     public void showsACommentWithItsRepliesThenAddsOne() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start is called from a host so the intent and its extras are built as the app builds
-        // them, and the recorded intent then launches the activity under test.
-        CommentContainerActivity.start(host, "f1", 3);
-        CommentContainerActivity activity = Robolectric.buildActivity(CommentContainerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CommentContainerActivity activity = open("f1", 3);
         SwipeRefreshView refreshView = activity.findViewById(R.id.swipeRefreshView);
         // findBinding accepts any view inside a bound layout and returns the binding of that
         // layout's root.
@@ -156,6 +183,77 @@
         assertEquals("u2", page.getStringExtra("userId"));
     }
 
+    @Test
+    public void showsOnlyTheOpenedPostsComments() throws Exception {
+        CommentContainerActivity activity = open("f2", 1);
+        SwipeRefreshView refreshView = activity.findViewById(R.id.swipeRefreshView);
+        RecyclerView list = refreshView.getRecyclerView();
+        // f2 has one comment of its own; f1's comments would raise the count above one.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+
+        View comment = list.getChildAt(0);
+        assertEquals("Bo", text(comment, R.id.tv_name));
+        assertEquals("Hang in there", text(comment, R.id.tv_comment_content));
+        RecyclerView replies = comment.findViewById(R.id.child_comment);
+        assertEquals(0, replies.getChildCount());
+        // The head opens this comment's author, not a fixed user.
+        comment.findViewById(R.id.image_head).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("u3", page.getStringExtra("userId"));
+    }
+
+    @Test
+    public void keepsAddedCommentsRepliesAndDeletionsOnTheBackend() throws Exception {
+        CommentContainerActivity activity = open("f1", 3);
+        SwipeRefreshView refreshView = activity.findViewById(R.id.swipeRefreshView);
+        ActivityCommentContainerBinding binding = DataBindingUtil.findBinding(refreshView);
+        RecyclerView list = refreshView.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        backend.login(MOBILE, null, null, "小美", "1");
+        binding.editComment.setText("Nice work");
+        binding.btnSend.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A fresh activity loads from the backend, so the comment must have been stored there.
+        RecyclerView afterAdd = ((SwipeRefreshView) open("f1", 3).findViewById(R.id.swipeRefreshView)).getRecyclerView();
+        waitFor(() -> afterAdd.getAdapter().getItemCount() == 2);
+        layout(afterAdd);
+        assertEquals("小美", text(childWithContent(afterAdd, "Nice work"), R.id.tv_name));
+        assertEquals("Ann", text(childWithContent(afterAdd, "Looks great"), R.id.tv_name));
+
+        layout(list);
+        DataBindingUtil.<ItemCommentLayoutBinding>findBinding(list.getChildAt(1)).tvCommentContent.performClick();
+        ShadowLooper.idleMainLooper();
+        binding.editComment.setText("Me too");
+        binding.btnSend.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && ((CommentAdapter) list.getAdapter()).getItem(1).getChild_comment().size() == 3);
+
+        // The stored reply comes back under Ann's comment, after the two seeded replies.
+        CommentContainerActivity reopened = open("f1", 3);
+        RecyclerView afterReply = ((SwipeRefreshView) reopened.findViewById(R.id.swipeRefreshView)).getRecyclerView();
+        waitFor(() -> afterReply.getAdapter().getItemCount() == 2);
+        layout(afterReply);
+        RecyclerView annReplies = childWithContent(afterReply, "Looks great").findViewById(R.id.child_comment);
+        assertEquals(3, annReplies.getChildCount());
+        assertEquals("小美:", text(annReplies.getChildAt(2), R.id.tv_user_name));
+        assertEquals("Me too", text(annReplies.getChildAt(2), R.id.tv_comment_content));
+
+        DataBindingUtil.<ItemCommentLayoutBinding>findBinding(childWithContent(afterReply, "Nice work")).btnDelete.performClick();
+        waitFor(() -> afterReply.getAdapter().getItemCount() == 1);
+
+        // The deletion is stored too, and it leaves the own reply on Ann's comment in place.
+        RecyclerView afterDelete = ((SwipeRefreshView) open("f1", 3).findViewById(R.id.swipeRefreshView)).getRecyclerView();
+        waitFor(() -> afterDelete.getAdapter().getItemCount() == 1);
+        layout(afterDelete);
+        assertEquals("Looks great", text(afterDelete.getChildAt(0), R.id.tv_comment_content));
+        RecyclerView keptReplies = afterDelete.getChildAt(0).findViewById(R.id.child_comment);
+        assertEquals(3, keptReplies.getChildCount());
+        assertEquals("Me too", text(keptReplies.getChildAt(2), R.id.tv_comment_content));
+    }
+
     /**
      * A fixed, exact 1080×1920 size gives the list room to create views for every item the test
      * reads.
